When the service dies while a connection is working through its queued calls, the calls left over can stay queued with nothing connecting the client again, so they hang until some unrelated call arrives. When it dies under a call made on a live connection, the client can instead be told to connect twice. Leftover calls should always lead to exactly one new connection attempt and then run in the order they were made, with a newer call never overtaking one still queued. A call that loses the connection twice in a row should fail with an internal error rather than retry forever.

The weak spot is what happens on a DeadObjectException. OooOoOO catches it, calls OooOOoo(1), disconnects the client and returns false so that its caller keeps the call for later. OooOOoo is the callback the client itself uses to report a suspension, and it does its work inside a block handed to the manager's Oooo000. So the recovery depends on when that block runs, and neither possible answer gives a correct result everywhere.

Suppose first that Oooo000 runs the block at once when it is already on the manager's thread. Take A, B and C queued, with the service dying under B. The connected handler copies the queue, clears it and runs A. B throws, and OooOOoo(1) looks at OooO0o0, which is empty at that moment, so it does not reconnect. The client is disconnected, B and C go back into the queue, and the handler ends. The state is then a queue of [B, C], OooO false and a disconnected client, with nothing under way to change it.

Suppose instead that the block is always posted. The three-call case then recovers, because the queue holds [B, C] by the time the block runs. But take a single call D made while connected. D throws, OooOoO0 queues it and calls OooOooO, which starts connecting. Then the posted block arrives, sets OooO to false and finds [D] waiting, so it calls OooOooO again while the first attempt is still running. I have not settled which way Oooo000 behaves, and that would be worth checking, but the connection should not have to care.

The cure is to stop routing a loss we notice ourselves through the client's callback. OooOoOO already runs on the worker thread, so it can clear the connecting flag and fail the tracked calls right there, then disconnect. A small helper, Oooo00O, holds those two steps, and the suspension callback uses it too, so both kinds of loss have the same effect on state. The callback keeps its own reconnect check, since a client-reported suspension has no caller waiting to do it.

Reconnecting then belongs in one place. I move queue running into OooOooo: while the client is connected it takes calls from the front, and if anything is left at the end it calls OooOooO. With A, B and C, A runs, B goes back to the front, the loop stops with [B, C], and one connection attempt starts. With D, the queue is [D] and again there is one attempt, with no late block to clear the flag behind it.

A narrower fix would be to add an emptiness check and a reconnect after the loop in the connected handler. That rescues B and C when the block runs at once, but it makes the posted case worse, because the handler would connect and the late block would connect again. Swapping the order of queueing and OooOOoo has a similar flaw: the client still counts as connected when OooOOoo runs, so OooOooO would decline.

OooOoO0 can use the same path by adding the call at the back and running the queue. This also closes an ordering gap. The client may report itself connected before its connected block has run, and today a new call in that window goes straight to the client ahead of everything queued. With [A, B] waiting and E arriving in the window, today's order is E, A, B; it becomes A, B, E. When nothing is queued, a call on a live connection still runs immediately.

That early run means the connected handler may find work already done, or find that the connection has died and been asked for again. Clearing OooO unconditionally there would invite the second attempt back. So the handler clears the flag and the last failure only if the client is still connected, then runs the queue. If a new attempt is already in progress, OooO stays true and OooOooO does nothing. If the client died on its own in between, its suspension report probably follows, and that handler clears the flag and reconnects for any queued calls.

Reliable reconnecting has a cost: a call that brings the service down every time would now loop, and since it returns to the front it would also block everything behind it. I therefore remember in OooOO0 the last call the connection died under. The first loss returns false and the call gets another try. If the same call loses the connection again with no success in between, it is failed through its own OooO00o with a status built from an INTERNAL_ERROR result and the exception text. OooOoOO then returns true, the loop sees a disconnected client, and any calls behind it get a fresh connection.

The comparison is by identity, which suits it because the queue hands back the same object. Any successful run resets the field, so two unrelated losses far apart never add up against a call. OooOoo also resets it when it fails the queue, so a finished call is not kept alive through the field. Failing a call after a single loss would be simpler, but today's false return clearly means to give it another run.

One point I leave as it is: the call receives the tracker before it runs, and a loss fails whatever is tracked before the call is put back. Whether that includes the call about to be retried depends on the tracker and the call types and still has to be checked. The sequence of tracking, failing and disconnecting is the same as now, so the question is not a new one.

Tests should use a fake client and run against both an immediate and a posting manager. They should pin that a loss under the second of three queued calls gives exactly one further connect, and that the second and third then run in that order. A loss under a lone direct call should also give one connect. A call that throws twice should get its failure status while the one behind it still completes, and a call arriving before the connected block should run after those already queued.

@@ -33,7 +33,11 @@
     private final Map<OooOOOO.OooO00o<?>, o000O00> OooO0oO = new HashMap<>();
     @Nullable
     private ConnectionResult OooO0oo;
+    /** Set from asking the client to connect until it has connected, failed or been lost. */
     private boolean OooO;
+    /** The call that the connection last died under, or null; it gets one more try. */
+    @Nullable
+    private o00O00o0 OooOO0;
 
     o0000Ooo(OooOO0O manager, com.google.android.gms.common.api.OooO0OO_2<O> api, Looper looper) {
         this.OooO00o = manager;
@@ -62,16 +66,29 @@
         return OooO0O0;
     }
 
-    /** Runs the call now if connected; else queues it and connects. */
+    /** Runs the call now if connected, after any still queued; else queues it and connects. */
     @WorkerThread
     final void OooOoO0(o00O00o0 call) {
-        if (OooO0OO.isConnected()) {
-            if (OooOoOO(call)) {
-                return;
-            }
-        }
         OooO0o0.add(call);
-        OooOooO();
+        OooOooo();
+    }
+
+    /**
+     * Runs the queued calls in order while the client is connected, and connects it if any are
+     * left over. A call that is to run again goes back to the front, ahead of the later ones.
+     */
+    @WorkerThread
+    private void OooOooo() {
+        while (OooO0OO.isConnected() && !OooO0o0.isEmpty()) {
+            o00O00o0 call = OooO0o0.removeFirst();
+            if (!OooOoOO(call)) {
+                OooO0o0.addFirst(call);
+                break;
+            }
+        }
+        if (!OooO0o0.isEmpty()) {
+            OooOooO();
+        }
     }
 
     /** Connects the client unless it is connected or connecting. */
@@ -90,18 +107,36 @@
         }
     }
 
-    /** Runs a call on the connected client; false if the connection died under it. */
+    /**
+     * Runs a call on the connected client; false if the connection died under it and the call is
+     * to run again on the next one. A call that loses the connection twice in a row fails instead.
+     */
     @WorkerThread
     private boolean OooOoOO(o00O00o0 call) {
         call.OooO0Oo(OooO0o, OooO0OO.OooO0oo());
         try {
             call.OooO0OO(this);
+            OooOO0 = null;
             return true;
         } catch (DeadObjectException e) {
-            OooOOoo(1);
+            Oooo00O(1);
             OooO0OO.disconnect();
-            return false;
-        }
+            if (OooOO0 != call) {
+                OooOO0 = call;
+                return false;
+            }
+            OooOO0 = null;
+            call.OooO00o(OooOO0O.OooOoo(OooO0O0,
+                    new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, e.toString())));
+            return true;
+        }
+    }
+
+    /** Notes that the connection is lost and fails the tracked calls; reconnecting is up to the caller. */
+    @WorkerThread
+    private void Oooo00O(int cause) {
+        OooO = false;
+        OooO0o.OooO0o0(cause, null);
     }
 
     /** How connecting goes: on success the client gets its service. */
@@ -120,15 +155,12 @@
     @Override
     public final void OooOo(@Nullable Bundle connectionHint) {
         OooO00o.Oooo000(() -> {
-            OooO = false;
-            OooO0oo = null;
-            ArrayList<o00O00o0> queued = new ArrayList<>(OooO0o0);
-            OooO0o0.clear();
-            for (o00O00o0 call : queued) {
-                if (!OooO0OO.isConnected() || !OooOoOO(call)) {
-                    OooO0o0.add(call);
-                }
-            }
+            // By now this connection may be lost again, with the next one already under way.
+            if (OooO0OO.isConnected()) {
+                OooO = false;
+                OooO0oo = null;
+            }
+            OooOooo();
         });
     }
 
@@ -136,8 +168,7 @@
     @Override
     public final void OooOOoo(int cause) {
         OooO00o.Oooo000(() -> {
-            OooO = false;
-            OooO0o.OooO0o0(cause, null);
+            Oooo00O(cause);
             if (!OooO0o0.isEmpty()) {
                 OooOooO();
             }
@@ -160,6 +191,7 @@
     /** Fails the queued calls with the status. */
     @WorkerThread
     final void OooOoo(Status status) {
+        OooOO0 = null;
         ArrayList<o00O00o0> queued = new ArrayList<>(OooO0o0);
         OooO0o0.clear();
         for (o00O00o0 call : queued) {
